The list tests follow a list from creation through a rename, the loss of a member and deletion, but nothing covers adding somebody to a list that already exists. A save that dropped the current members, or altered the list's replies policy or exclusive flag, would go unnoticed. Please cover adding a member to an existing list, checking both its membership and its settings on the server.

The existing list test is named aListIsCreatedWithMembersRenamedLosesAMemberAndIsDeleted, and its name states its scope: members go in while the list is being created, and later one of them leaves. The opposite change, opening a stored list and adding an account, has no case of its own. That path matters because the save has to combine members the server already holds with one the user has just picked. A mistake there could replace the membership instead of extending it.

I want a separate test rather than more steps in the existing one. That test already opens an EditListViewModel on bakers and expects ben and dee as members, and an extra addition would blur which operation caused a failure. The new test creates "Bakers" with only ben, opens it for editing, adds dee through searchAndAdd and saves. The search helper already works on the view models that extend ListDetailViewModel, so the edit view model can use it unchanged.

Opening the edit view model takes two steps today: encoding the ActivityPubListEntity with globalJson, then passing that string in an EditListScreenNavKey through the params factory. A second test would have to repeat both, so I move them into a private editList function and call it from both tests. For bakers, the existing test still encodes the same entity and passes the same key with the same first argument, 1, so its expectation of ben and dee stays as it is. The note about the JSON key moves to the new function with the code it describes.

Timing needs care. Members load after the edit screen opens, as the existing comment says, so the new test waits for a non-empty members list before it searches. Adding dee earlier could race with that load, and the outcome would then depend on which finished first. Before the addition the list holds ben; after the save, getAccountsInList should return ben and dee. If the save replaced the membership, the result would be dee alone and the comparison would fail. I sort the names before comparing, because the order of members is not what this test is about.

The settings deserve a check too, since an edit that only touches members should leave them alone. I create the list with ListRepliesPolicy.NONE and the exclusive flag set to true, which the existing test expects to come back as "none" and true. After the save, the reloaded entity must equal the one read before it. If the edit view model failed to carry over the policy or the flag, that equality would probably break, whereas a list created with untouched settings could hide the loss. Reading members through the lists API and reloading the created lists checks what the server stored, not just what the edit view model holds in memory.

@@ -122,6 +122,37 @@
         onAddAccount(uiState.first { it.searchResults != null && !it.searching }.searchResults!!.single())
     }
 
+    /**
+     * Opens a list for editing; the edit key carries the list as JSON, encoded with the same globalJson.
+     */
+    private fun editList(list: ActivityPubListEntity): EditListViewModel {
+        val serialized = globalJson.encodeToString(ActivityPubListEntity.serializer(), list)
+        return app.koin.get<EditListViewModel> { NewStatusTimeAndEditListParamsFactories(1, EditListScreenNavKey(app.locator, serialized))() as ParametersHolder }
+    }
+
+    @Test
+    fun anExistingListGainsAMemberAndKeepsItsOthersAndItsSettings() {
+        val add = app.koin.get<AddListViewModel> { parametersOf(app.locator) }
+        add.onNameChanged("Bakers")
+        add.onRepliesPolicyChanged(ListRepliesPolicy.NONE)
+        add.onExclusiveChanged(true)
+        add.searchAndAdd("ben")
+        add.save()
+        val lists = app.koin.get<CreatedListsViewModel> { LikeTimeAndCreatedListsParamsFactories(1, CreatedListsScreenKey(app.locator))() as ParametersHolder }
+        fun load() = app.onMain { lists.load(); lists.uiState.first { !it.loading } }.lists
+        val bakers = load().single()
+
+        val edit = editList(bakers)
+        // Ben has to be loaded before dee is added, or the two could race.
+        app.onMain { edit.uiState.first { it.members.isNotEmpty() } }
+        edit.searchAndAdd("dee")
+        edit.save()
+        val listsApi = app.koin.get<ActivityPubClientManager>().getClient(app.locator).listsApi
+        assertEquals(listOf("ben", "dee"), runBlocking { listsApi.getAccountsInList(bakers.id) }.map { it.acct }.sorted())
+        // Only the membership changed: title, replies policy and exclusive flag are as created.
+        assertEquals(bakers, load().single())
+    }
+
     @Test
     fun aListIsCreatedWithMembersRenamedLosesAMemberAndIsDeleted() {
         val add = app.koin.get<AddListViewModel> { parametersOf(app.locator) }
@@ -149,9 +180,7 @@
         // exclusive flag.
         assertEquals(ActivityPubListEntity(bakers.id, "Bakers", "none", true), bakers)
 
-        // The edit key carries the list as JSON, encoded with the same globalJson.
-        val serialized = globalJson.encodeToString(ActivityPubListEntity.serializer(), bakers)
-        val edit = app.koin.get<EditListViewModel> { NewStatusTimeAndEditListParamsFactories(1, EditListScreenNavKey(app.locator, serialized))() as ParametersHolder }
+        val edit = editList(bakers)
         // Members load after the screen opens, so the state is awaited until some arrive.
         val members = app.onMain { edit.uiState.first { it.members.isNotEmpty() } }.members
         assertEquals(listOf("ben", "dee"), members.map { it.acct }.sorted())
